Dialogs built on BaseDialogFragment fail in ways that are hard to diagnose. If the binding class has no usable inflate method, nothing is logged, and the user is left behind an empty dialog that back cannot close. If the layout itself fails to inflate, the crash shows only a reflection wrapper that names neither the dialog nor the binding. A show or showNow dropped because state is already saved leaves no trace. Each failure should say what went wrong and where, as an IllegalStateException for failed inflation, and a dialog without a view must be cancelable. Working dialogs stay as they are.

onCreateView finds the binding class through TargetTypeResolver and then loops over its methods looking for one named inflate with three parameters. The only error report hangs off the elvis operator after the let, so it fires when the resolver returns null and in no other case. A for loop that finishes without a match still makes the let yield Unit, which is not null, so the log call on the right is never reached. The code looks as if it covers a missing binding, but it covers only half of that.

The other half is reachable. View binding generates a two-parameter inflate, taking the inflater and the parent, for a layout whose root is a merge tag. Say a dialog uses such a binding, DialogTipBinding. Today the resolver returns the class, the loop compares 2 with 3 and moves on, mBinding stays uninitialised, rootView stays null and onCreateView returns null. Nothing is written anywhere. With the new code the same input logs a message under the dialog's simple class name, carrying the full name of DialogTipBinding and saying that the three-argument inflate is missing.

What makes this worse than a blank screen is that setCancelable(false) has already run by then. The dialog window still comes up, with no content and so no button, and back presses and outside taps are refused. The user is stuck until the process goes away. The rule that callers dismiss explicitly makes sense only when there is something on screen to trigger it, so I tie the two together: after rootView is settled, the dialog is cancelable exactly when rootView is null. For a normal dialog rootView is the binding root, the argument is false, and the result is what it is now.

I consider dismissing the dialog outright in that case and decide against it. A subclass may build its content some other way, for example by calling super.onCreateView and returning its own view, and closing it from the base class would take away something that works. Making it cancelable is the smaller step. Such a subclass would notice that back now closes it, which still has to be checked, but the dialogs I know of, such as VideoRecommendDialog and ExchangeWechatDialog, all pass a concrete binding type and probably never come this way.

The second failure is inflation that throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. If DialogTipBinding's layout lacks a required view, the NullPointerException from the generated code ends up as the cause of a wrapper that says nothing, and the top of the crash points at reflection. The new code catches only InvocationTargetException and throws an IllegalStateException whose message holds the fragment's class name and the binding's class name, with the real exception as its direct cause.

I keep this as a crash and do not turn it into a log line. A layout that cannot inflate is a programming error, it already ends in an exception today, and swallowing it would leave mBinding unset for subclass code that reads it soon afterwards. That would only move the failure further from its source. The exception type does change, from the reflection wrapper to IllegalStateException. I think it unlikely that anything catches the former around a framework callback, so the better message is worth it.

The lookup and the invocation go into a private inflateBinding, because the let body would otherwise have to hold a search, a log, an early exit and a try block. It returns Unit, so the elvis branch keeps its present meaning: only a null class from the resolver triggers the existing message, whose text I leave alone. No failure is logged twice. The matching rule is also the same, first method named inflate with three parameters, and the receiver and arguments passed to invoke do not change.

The isInitialized check stays in place and does not become a return value from the helper. mBinding is a public lateinit property, so a subclass could set it before calling super, and in that case its root should still be used. The check also keeps the null path working without touching an unset property.

The third silent failure is the state guard. Both show and showNow return at once when manager.isStateSaved is true, and the caller gets no result that tells it so. Dropping the request is right, since a commit at that point would throw, and I do not want to queue it. But someone wondering why a dialog never appeared has nothing to go on. Now each guard logs the name of the method and the tag before returning.

VideoFeedRecommendDialog, for one, calls show with a null tag. Today a dropped call there leaves nothing behind; with the change the log entry has VideoFeedRecommendDialog as its log tag and contains show and tag=null. The null is no loss, because the class name already identifies the dialog. When the state is not saved, neither method logs anything and the super call runs as before.

A test should pin four things. A normal binding gives a non-null view and isCancelable false. A binding class without a three-parameter inflate gives a null view, isCancelable true and one log entry naming the class. A binding whose inflate throws gives an IllegalStateException with that same throwable as its cause and both class names in the message. A manager with saved state makes show and showNow return without adding the fragment. The header comment also needs adjusting, since it says without exception that the dialog cannot be cancelled and that the two methods do nothing.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment with a transparent window background that cannot be cancelled. It inflates
- * its ViewBinding by reflection in onCreateView and returns the binding root as its view. show and
- * showNow do nothing once the manager's state is saved. Subscriptions made through subscribe are
+ * Base dialog fragment with a transparent window background that cannot be cancelled while it has a
+ * view. It inflates its ViewBinding by reflection in onCreateView and returns the binding root as
+ * its view; a binding that cannot be inflated is reported with its class name. show and showNow only
+ * write a log entry once the manager's state is saved. Subscriptions made through subscribe are
  * cleared when the view is destroyed.
  */
 package com.talvetra.moremo.base.fragment
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.lang.reflect.InvocationTargetException
 
 open class BaseDialogFragment<V : ViewBinding> : DialogFragment() {
     lateinit var mBinding: V
@@ -39,23 +41,13 @@
         // Skipped when there is no dialog. The transparent drawable lets the binding's own
         // background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do not dismiss; callers must dismiss explicitly.
-        setCancelable(false)
         //ViewBinding
         TargetTypeResolver.getTargetTFromObj(
             this,
             BaseDialogFragment::class.java,
             ViewBinding::class.java
         )?.let {
-            for (method in it.methods) {
-                // Uses the three-argument inflate(inflater, container, false). The fragment
-                // machinery attaches the root itself.
-                if ("inflate" == method.name && method.parameterTypes.size == 3) {
-                    mBinding = method
-                        .invoke(it, inflater, container, false) as V
-                    break
-                }
-            }
+            inflateBinding(it, inflater, container)
         } ?: MDLog.e(
             javaClass.simpleName,
             "--------- 未检测到布局绑定设置：mBinding ---------"
@@ -64,7 +56,38 @@
         if (::mBinding.isInitialized) {
             rootView = mBinding.root
         }
+        // Back presses and outside taps do not dismiss; callers must dismiss explicitly. Without a
+        // view there is nothing to dismiss it from, so the user must be able to back out.
+        setCancelable(rootView == null)
         return rootView
+    }
+
+    /**
+     * Sets mBinding, or logs and leaves it alone when bindingClass has no suitable inflate. A
+     * failure inside inflate is thrown as IllegalStateException with the real cause.
+     */
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?) {
+        // Uses the three-argument inflate(inflater, container, false). The fragment
+        // machinery attaches the root itself.
+        val method = bindingClass.methods.firstOrNull {
+            "inflate" == it.name && it.parameterTypes.size == 3
+        }
+        if (method == null) {
+            // Bindings of layouts rooted in a merge tag only have inflate(inflater, parent).
+            MDLog.e(
+                javaClass.simpleName,
+                "--------- 布局绑定缺少三个参数的 inflate 方法：${bindingClass.name} ---------"
+            )
+            return
+        }
+        try {
+            mBinding = method.invoke(bindingClass, inflater, container, false) as V
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "${javaClass.name} 布局绑定加载失败：${bindingClass.name}",
+                e.targetException
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -74,8 +97,11 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // After onSaveInstanceState a commit would throw IllegalStateException. The request is
-        // dropped, not queued.
-        if (manager.isStateSaved) return
+        // dropped, not queued, and only the log tells.
+        if (manager.isStateSaved) {
+            logDroppedShow("show", tag)
+            return
+        }
         super.show(manager, tag)
         VdsAgent.showDialogFragment(this, manager, tag)
     }
@@ -84,7 +110,10 @@
      * Same state guard as show, but VdsAgent is not notified here.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            logDroppedShow("showNow", tag)
+            return
+        }
         super.showNow(manager, tag)
     }
 
@@ -99,4 +128,14 @@
         return subscriber
     }
 
+    /**
+     * Records a request refused by the state guard, since the caller gets no result back.
+     */
+    private fun logDroppedShow(method: String, tag: String?) {
+        MDLog.e(
+            javaClass.simpleName,
+            "--------- 状态已保存，$method 未执行：tag=$tag ---------"
+        )
+    }
+
 }
